The quick-action popup under the menu button always lists day access, Wi-Fi and printing. If one of those screens is locked for the current user, the popup still shows it, and tapping it closes the popup and does nothing else. That looks like a broken button.

The popup should list only the quick actions the user can actually open. Locked ones should not appear. The currency option always works and stays as it is. Normal navigation through the existing redirect methods must behave exactly as it does now.

Today the quick-action popup gets its content inside the preferred-currency callback. There the currency text is filled in and each of the four containers gets a click listener that runs its action and then dismisses the popup. Three of those actions, goToDayAccess, goToWifiSettings and goToPrinting, go through the static redirectToFragment. That method forwards to the base class only when AntworkAppHelper.isViewLocked returns false for the target's simple class name and fragmentActivityThis. When the target is locked, the call does nothing. The popup knows none of this, so a locked option is drawn, is tappable, and its only visible effect is that the popup disappears.

Take a concrete case: BuyDayAccessFragment is locked and the other two are not. Under the present lines the popup shows all four rows. Tapping "day access" calls redirectToFragment(BuyDayAccessFragment.class, null, true). The lock check fails, nothing is forwarded, and popupWindow.dismiss() closes the popup. The user ends up where they started. Under the new lines the day access container is set to GONE before showAsDropDown runs, so only currency, Wi-Fi and printing appear, and each of those still navigates as before. With nothing locked, all four rows show and behave exactly as they do today.

The popup should decide visibility with the same test that the navigation will apply later. Otherwise the two can disagree. So I pull the lock test out into one private static helper. It takes the target class and returns AntworkAppHelper.isViewLocked(target.getSimpleName(), fragmentActivityThis). redirectToFragment, redirectToFragmentNoAnimation and redirectToFragmentWithClearStack all currently spell out that same expression. They switch to the helper, so the popup and the redirects are guaranteed to use the same name and the same activity. The behaviour of those three public methods does not change. The condition is identical and only lives in one place. Their signatures and names stay, so every existing caller, including the varargs forms with and without addToBackStack, compiles and behaves as today.

I considered checking the lock with this instead of fragmentActivityThis inside the popup, since the popup belongs to this activity. I decided against it. The redirect methods check against the shared static, and the point is that hiding an option means the redirect would refuse it. Using the same static keeps that promise even if the two references ever differ.

I also considered leaving the rows visible and showing a toast when a locked one is tapped. The task asks that unavailable actions not be offered at all. A toast would still present a dead option first. Hiding is the simpler experience and needs no new strings.

For the wiring, I add a small instance method that binds one quick action: the content view, the container id, the target fragment class, the popup and a Runnable for the action. If the target is locked, the container goes to GONE and its click listener is cleared. Otherwise it goes to VISIBLE and gets the same listener shape as today: run the action first, then dismiss. Keeping the order of action then dismiss matters, because the existing comment documents it and the goTo methods run before the popup closes. The three navigation rows use this binder. The currency row keeps its inline listener, because it opens a dialog rather than a fragment and has no lock to consult. The comment above the listeners changes to say that locked options are hidden and that the currency option always shows.

Edge cases are mostly about the layout. The popup content is inflated fresh every time the menu button is pressed, so no hidden state leaks from one opening to the next. Setting VISIBLE explicitly is only for clarity. The lock state is read when the currency callback fires, which happens just before showAsDropDown. A lock that changes while the popup is open is therefore not reflected. Even then, the redirect still checks again on tap, so the worst case is today's behaviour. If all three navigation targets are locked, the popup still opens with just the currency row. That is correct, because currency is always available. The layout probably has no separators that depend on neighbouring rows, but that still has to be checked. If it does, a hidden row could leave a stray divider.

The goTo methods and their doc comment stay as they are. They still route through the lock-checked redirectToFragment with no bundle and a delayed transaction. The extra check inside them is harmless, since an unlocked row stays valid up to that point. The comment in redirectToFragmentWithClearStack says the lock is checked before clearing and again inside redirectToFragment, and that remains true, now through the shared helper. Callers elsewhere in the program that call redirectToFragment with their own fragments, such as the quick-access handling in AntworkAppHelper, get the same lock behaviour as before.

A test should inflate the popup with a stubbed lock set and assert the visibility of each container. With BuyDayAccessFragment locked, dayAccessContainer is GONE and has no click listener, while wifiContainer and printingContainer are VISIBLE. With nothing locked, all three are VISIBLE, and a click runs the corresponding redirect and dismisses the popup. currencyContainer should be VISIBLE in every case. A second check should confirm that the three public redirect methods still do nothing for a locked target and forward for an unlocked one. redirectToFragmentWithClearStack in particular should leave the back stack untouched when the target is locked.

@@ -157,13 +157,22 @@
     }
 
     /**
+     * Whether the static navigation helpers refuse to open the given fragment. The check uses the
+     * target's simple class name and the shared fragmentActivityThis, so the quick-action popup
+     * and the redirect methods agree on which screens are locked.
+     */
+    private static boolean isFragmentLocked(Class<?> fragmentToGoTo) {
+        return AntworkAppHelper.isViewLocked(fragmentToGoTo.getSimpleName(), fragmentActivityThis);
+    }
+
+    /**
      * Forwards to the base class only when the target's simple class name is not locked for
      * fragmentActivityThis. When it is locked, the call does nothing. The varargs addToBackStack
      * is passed on unchanged.
      */
     public static void redirectToFragment(Class<?> fragmentToGoTo, Bundle myBundle,
                                           boolean delayedTransaction, boolean... addToBackStack) {
-        if (!AntworkAppHelper.isViewLocked(fragmentToGoTo.getSimpleName(), fragmentActivityThis)) {
+        if (!isFragmentLocked(fragmentToGoTo)) {
             MainLeftDrawerActivity.redirectToFragment(fragmentToGoTo, myBundle, delayedTransaction,
                     addToBackStack);
         }
@@ -175,7 +184,7 @@
      */
     public static void redirectToFragmentNoAnimation(Class<?> fragmentToGoTo, Bundle myBundle,
                                                      boolean delayedTransaction, boolean... addToBackStack) {
-        if (!AntworkAppHelper.isViewLocked(fragmentToGoTo.getSimpleName(), fragmentActivityThis)) {
+        if (!isFragmentLocked(fragmentToGoTo)) {
             MainLeftDrawerActivity.redirectToFragmentNoAnimation(fragmentToGoTo, myBundle, delayedTransaction,
                     addToBackStack);
         }
@@ -192,7 +201,7 @@
                                                         boolean... addToBackStack) {
         // The lock is checked here before the stack is cleared, and again inside
         // redirectToFragment. A locked target therefore leaves the current back stack untouched.
-        if (!AntworkAppHelper.isViewLocked(fragmentToGoTo.getSimpleName(), fragmentActivityThis)) {
+        if (!isFragmentLocked(fragmentToGoTo)) {
             clearFragmentsStack();
             redirectToFragment(fragmentToGoTo, bundle, delayedTransaction, addToBackStack);
         }
@@ -268,31 +277,47 @@
 
                 ((TextView) contentView.findViewById(R.id.txtCurrency)).setText(currencyDTO.getName());
 
-                // Each option starts its action first and then dismisses the popup.
+                // Each available option starts its action first and then dismisses the popup.
+                // Options whose target screen is locked are hidden, since redirectToFragment
+                // would ignore the tap. The currency option opens a dialog and is always shown.
                 contentView.findViewById(R.id.currencyContainer).setOnClickListener(v -> {
                     showPreferredCurrencyDialog();
                     popupWindow.dismiss();
                 });
 
-                contentView.findViewById(R.id.dayAccessContainer).setOnClickListener(v -> {
-                    goToDayAccess();
-                    popupWindow.dismiss();
-                });
-
-                contentView.findViewById(R.id.wifiContainer).setOnClickListener(v -> {
-                    goToWifiSettings();
-                    popupWindow.dismiss();
-                });
-
-                contentView.findViewById(R.id.printingContainer).setOnClickListener(v -> {
-                    goToPrinting();
-                    popupWindow.dismiss();
-                });
+                bindQuickAction(contentView, R.id.dayAccessContainer, BuyDayAccessFragment.class,
+                        popupWindow, () -> goToDayAccess());
+
+                bindQuickAction(contentView, R.id.wifiContainer, InternetSettingsFragment.class,
+                        popupWindow, () -> goToWifiSettings());
+
+                bindQuickAction(contentView, R.id.printingContainer, PrintingBalanceFragment.class,
+                        popupWindow, () -> goToPrinting());
 
                 popupWindow.showAsDropDown(anchorView);
 
                 return null;
             }
+        });
+    }
+
+    /**
+     * Shows the quick-action container only when the target fragment is not locked, and then
+     * wires it to run the action and dismiss the popup. A locked target's container is set to
+     * GONE and gets no click listener.
+     */
+    private void bindQuickAction(View contentView, int containerId, Class<?> target,
+                                 PopupWindow popupWindow, Runnable action) {
+        View container = contentView.findViewById(containerId);
+        if (isFragmentLocked(target)) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(v -> {
+            action.run();
+            popupWindow.dismiss();
         });
     }
 
